In the table form of SaleTypeDetailView, the income, expend and actually figures of each column are styled by three separate copies of the same steps. A change to how a figure looks has to be made three times, and a missed copy would leave one row out of step. Describe that styling once, while the table keeps looking exactly as it does today.

Each pass of the column loop produces three figures. For income, expend and actually in turn, the code formats the "value" entry to two decimals, creates a TextView, sets its text, layout params, gravity, a 42 pixel text size and a color from the palette, then adds it to the column. Only two things really vary between the three: the string that is read, and the params object, which is params_value for income and params_value_child for the other two. Even the order of the setters has drifted, since the actually block sets gravity before layout params while the others do the reverse. That drift is harmless, but it shows how copies come apart.

I want one private method that takes the column, the raw value, the params and the color, and appends a finished figure. Letting it do the adding as well as the styling reduces each row to a single call, so the loop reads as income, expend, actually. A nested loop over the three lists would also remove the repetition, but it would need a special case for the first row's params and would hide which list feeds which row. I also leave the type name above the figures alone: it is plain text in mColor4, not a formatted number, and folding it in would only add switches to the method.

Take column index 1 with a three-color palette and the values "1200.5", "300" and "900.456". Under a locale with a decimal point, the present lines show 1200.50, 300.00 and 900.46, all in colors[1]. The new lines run the same format call on the same strings and give the same three texts. The color index is still i % colors.length, now worked out once per column, so index 4 with three colors still lands on colors[1]. The order of the views and the params each one receives do not move either.

Failure cases deserve a look. A value that does not parse still throws NumberFormatException, and an expend or actually list shorter than income still fails at its get(i). The one difference is that the palette is read before the first value is parsed. If the palette is empty and the income value is also malformed, the division by zero now surfaces instead of the parse error. Neither input could ever fill a column, so I accept that.

The public signature stays put, so StaffPerformanceCountFragment and IndexFragment keep calling the five-argument initView as they do now. A test should build a table of at least two columns and check, for each column, the order of the three figures, their two-decimal text, their color, and that the first figure's top margin comes from params_value while the other two use params_value_child. Using more columns than colors would also pin the palette wrapping.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Appends one figure of the table to column, formatted to two decimals. value must parse as a
+     * double.
+     */
+    private void addValueView(LinearLayout column, String value, LayoutParams params, int color) {
+        TextView valueTV = new TextView(mContext);
+        valueTV.setText(String.format("%.2f", Double.valueOf(value)));
+        valueTV.setLayoutParams(params);
+        valueTV.setGravity(Gravity.CENTER);
+        valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
+        valueTV.setTextColor(color);
+        column.addView(valueTV);
+    }
+
+    /**
      * lables feeds the header column and income sets the column count. expend and actually are
      * read at the same index as income, so each must hold at least income.size() entries.
      */
@@ -139,33 +153,11 @@
             type.setTextColor(mColor4);
             linearLayout.addView(type);
 
-            String incomeStr = String.format("%.2f", Double.valueOf(map.get("value")));
-            TextView incomeTV = new TextView(mContext);
-            incomeTV.setText(incomeStr);
-            incomeTV.setLayoutParams(params_value);
-            incomeTV.setGravity(Gravity.CENTER);
-            incomeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
-            incomeTV.setTextColor(colors[i % colors.length]);
-            linearLayout.addView(incomeTV);
-
+            int valueColor = colors[i % colors.length];
+            addValueView(linearLayout, map.get("value"), params_value, valueColor);
             // expend and actually are matched to income by list position, not by name.
-            String expendStr = String.format("%.2f", Double.valueOf(expend.get(i).get("value")));
-            TextView expendTV = new TextView(mContext);
-            expendTV.setText(expendStr);
-            expendTV.setLayoutParams(params_value_child);
-            expendTV.setGravity(Gravity.CENTER);
-            expendTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
-            expendTV.setTextColor(colors[i % colors.length]);
-            linearLayout.addView(expendTV);
-
-            String actuallyStr = String.format("%.2f", Double.valueOf(actually.get(i).get("value")));
-            TextView actuallyTV = new TextView(mContext);
-            actuallyTV.setText(actuallyStr);
-            actuallyTV.setGravity(Gravity.CENTER);
-            actuallyTV.setLayoutParams(params_value_child);
-            actuallyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
-            actuallyTV.setTextColor(colors[i % colors.length]);
-            linearLayout.addView(actuallyTV);
+            addValueView(linearLayout, expend.get(i).get("value"), params_value_child, valueColor);
+            addValueView(linearLayout, actually.get(i).get("value"), params_value_child, valueColor);
 
             addView(linearLayout, params_linear);
         }
